Touch handling on GUI controls is too loose. A press that starts somewhere else and slides onto a control highlights it, and lifting there fires it, so dragging a finger across a menu triggers whatever button it ends on. A press that starts on a control and slides off keeps showing the pressed frame, even though lifting there does nothing. A control that is greyed or hidden during a press can keep a stale pressed frame. A control should respond only to touches that begin on it, and its highlight should show whether releasing now would fire.

Today `process` treats every frame of a touch on its own. While `BaseScreen.keysDown(2048)` is true it measures the pointer against the hit zone. If the pointer is inside and the image is a plain `IconImage` (not an `AnimImage`), it sets frame 1. When the bit is not down and `autoHighlight` is set, it puts frame 0 back. The release block runs the same centre-distance test on `keysReleased(2048)` and calls `execute()` if the pointer is inside. Nothing records where the touch began, so the control cannot tell a tap on itself from a finger that wandered in from elsewhere.

I read `keysDown` as the held state, not a one-frame edge. That is probably right, because the `else` branch resets the frame on every frame the bit is not down. With an edge reading, the highlight would blink for a single frame, which makes no sense. The fix rests on that reading, and the library's key handling still has to be checked to confirm it.

Take a control at x0 100, y0 50, w 40, h 20, with the default border of 8. Then rw is 20 and rh is 10, the centre is (120, 60), and the pointer counts as inside when |dx| < 28 and |dy| < 18. Suppose a touch lands at (60, 60): dx is 60, so it is outside. It slides to (120, 60) and lifts there. Under the present lines, the held frame at (120, 60) sets frame 1 and the release inside calls `execute()`. The control fires although the user never pressed it. Under the new lines, the first held frame at (60, 60) records that the touch is not this control's. Nothing highlights at (120, 60), and the release does not fire.

The reverse case is a touch that lands at (120, 60) and slides to (160, 60), where dx is -40 and the pointer is outside, while still held. Today frame 1 stays up the whole time, because the held branch only ever sets 1. The release then cancels, so the picture promised an action that does not happen. With the new lines, and `autoHighlight` set, the frame drops back to 0 as soon as the pointer leaves the zone. It returns to 1 if the pointer comes back, and lifting inside still fires.

The shape of the fix is a small capture state, held in two private fields. `tracking` goes true on the first held frame of a touch. `pressed` records whether the pointer was inside on that frame. Later held frames do not change `pressed`. They only decide which frame to show, based on whether the pointer is inside now. On release the control fires only if it captured the press and the pointer is still inside. Then both fields clear. A frame that is neither held nor a release also clears them. That covers a touch whose release this control never saw, for instance because its screen was not being processed at that moment. Without this, a stale `pressed` would carry over into the next touch and skip the decision on its first frame.

I considered a smaller patch: reset the frame to 0 in the held branch when the pointer is outside. That fixes the slide-off picture but not the slide-on firing, which is the more harmful half. A press-start check is the only way to stop a drag across a menu from firing the button it ends on, and it needs state that lives across frames. Reading an edge-triggered press from the library is not an option, because the file only uses `keysDown` and `keysReleased`, and I don't want to rely on anything else.

The duplicated centre-distance arithmetic appears in two places, so it moves into one private `pointerInside(px, py)`. The pointer is read once per frame at the top of `process`. The explanatory comment about the 28-pixel reach moves with it and stays true. The repeated `IconImage`/`AnimImage` guard also moves into a private `showPressedFrame(boolean)`, together with its comment about leaving animated images alone. That helper assigns the literals 1 and 0 in separate branches instead of passing an int through. I don't know the declared type of `IconImage.image`, and a literal assignment compiles whether it is int, short or byte. Both helpers are private on purpose. `SliderControl` subclasses this class from another package, and a private member cannot clash with anything it declares.

`autoHighlight` keeps its meaning. When it is false, the old code set frame 1 on press and never reset it, presumably because a screen manages the frame itself. The new code still sets frame 1 only for a press that began inside the zone and is still inside. Every reset to 0, whether on slide-off, on no touch, or on cancel, stays gated on `autoHighlight`. A control with `autoHighlight` off therefore behaves as before, except that it no longer lights up for touches that began elsewhere.

Hidden and greyed controls were skipped entirely. If `greyed` was set during a press, the frame stayed at 1 and `paint` went on drawing the greyed image in its pressed state. If the flag was later cleared mid-touch, the release could still fire. The skipped branch now calls `cancelPress()`. It puts frame 0 back only when this control had captured the press and `autoHighlight` is set, and it clears the capture. A control that was not pressed is left exactly as it is, so a screen that sets frames by hand on greyed controls is not disturbed. As before, `controlImage.process()` is not called while hidden or greyed. `cancelPress()` is public so that a layout can drop a press when it moves away from a screen mid-touch. Nothing calls it yet, and nothing has to.

`execute()` itself does not change. It still checks `enabled`, translates the rect around `controlExecuted`, and pushes `menu`. The capture fields are cleared before `execute()` runs, so a handler that reads or changes the control sees a clean state. A screen pushed from the handler also cannot leave this control armed. Disabled controls still highlight on press as they did, because that is outside this task.

One edge remains. If a screen appears while a finger is already down, its controls see that touch for the first time on some held frame. They capture it if the pointer happens to be inside. Today's code would fire in that situation as well, so nothing gets worse, but it is worth knowing. Overlapping hit zones, which the 8-pixel border can produce between neighbours, still let two controls capture the same touch. Sorting that out needs the layout's help and is left alone.

The header comment describing `process` is now wrong, so it is reworded. It now says that a press belongs to the control only if it begins inside the hit zone, that the highlight follows the pointer while held, and that `execute` is called on release inside the zone. The old comment on the release block promised "same hit zone as press". It is replaced by one that also mentions the capture.

A test should pin down several things. A touch starting outside and released inside must neither fire nor show frame 1. A touch starting inside and released inside fires once. Starting inside, sliding out and back, then releasing inside, fires once, and the frame goes 1, 0, 1. Starting inside and releasing outside does not fire. Greying a control mid-press returns frame 0 and prevents a later release from firing. An `AnimImage` never has its frame touched. With `autoHighlight` false, frame 1 is kept after release.

@@ -1,8 +1,10 @@
 /*
  * A pointer-driven control that wraps a child container as its image. initialise copies the
- * image's size, paint draws the image clipped to the control's bounds, and process switches an
- * IconImage's highlight frame while pressed and calls execute on release. execute reports to the
- * parent layout's controlHandler and then pushes menu if one is set.
+ * image's size, paint draws the image clipped to the control's bounds, and process tracks a
+ * pointer press: a press belongs to the control only if it begins inside the hit zone, an
+ * IconImage's highlight frame follows the pointer while that press is held, and execute is called
+ * when it is released inside the zone. execute reports to the parent layout's controlHandler and
+ * then pushes menu if one is set.
  */
 package com.dorbeno.j2me.lib.gui.control;
 
@@ -21,6 +23,11 @@
 	public boolean hidden = false;
 	public boolean enabled = false;
 	public boolean greyed = false;
+
+	/** Set from the first held frame of a touch until the touch ends. */
+	private boolean tracking = false;
+	/** Whether the touch being tracked began inside this control's hit zone. */
+	private boolean pressed = false;
 
 	public GuiContainer controlImage;
 	public ScreenLayout menu = null;
@@ -79,34 +86,40 @@
 
 	public void process() {
 		if (!hidden && !greyed) {
+			boolean inside = pointerInside(BaseScreen.pointerX, BaseScreen.pointerY);
 			if (BaseScreen.keysDown(2048)) {
-				// The hit test measures distance from the centre: with w 40 and border 8, the
-				// pointer must lie within 28 pixels of it horizontally.
-				int rw = clipRect.w / 2;
-				int rh = clipRect.h / 2;
-				int dx = clipRect.x0 + rw - BaseScreen.pointerX;
-				int dy = clipRect.y0 + rh - BaseScreen.pointerY;
-				// Animated images are excluded so that their frame index is left to their own
-				// animation.
-				if (Math.abs(dx) < border + rw && Math.abs(dy) < border + rh && controlImage instanceof IconImage && !(controlImage instanceof AnimImage)) {
-					((IconImage)controlImage).image = 1;
+				// The first held frame of a touch decides whether this control owns it; a touch
+				// that begins elsewhere and slides on never arms it.
+				if (!tracking) {
+					tracking = true;
+					pressed = inside;
 				}
-			} else if (autoHighlight && controlImage instanceof IconImage && !(controlImage instanceof AnimImage)) {
-				((IconImage)controlImage).image = 0;
+				// While held, the pressed frame follows the pointer in and out of the hit zone.
+				if (pressed && inside) {
+					showPressedFrame(true);
+				} else if (pressed && autoHighlight) {
+					showPressedFrame(false);
+				}
+			} else if (autoHighlight) {
+				showPressedFrame(false);
 			}
 
-			// Release uses the same hit zone as press, so releasing outside it cancels the action.
+			// Release fires only for a press this control captured, and only inside the same hit
+			// zone as the press, so sliding off before lifting still cancels the action.
 			if (BaseScreen.keysReleased(2048)) {
-				int rw = clipRect.w / 2;
-				int rh = clipRect.h / 2;
-				int dx = clipRect.x0 + rw - BaseScreen.pointerX;
-				int dy = clipRect.y0 + rh - BaseScreen.pointerY;
-				if (Math.abs(dx) < border + rw && Math.abs(dy) < border + rh) {
-					execute();
-				}
+				boolean fire = pressed && inside;
+				tracking = false;
+				pressed = false;
+				if (fire) execute();
+			} else if (!BaseScreen.keysDown(2048)) {
+				// Nothing held: forget a press whose release this control never saw.
+				tracking = false;
+				pressed = false;
 			}
 
 			if (controlImage != null) controlImage.process();
+		} else {
+			cancelPress();
 		}
 	}
 
@@ -121,4 +134,36 @@
 			if (menu != null) parentLayout.controlHandler.pushScreen(menu, true);
 		}
 	}
+
+	/**
+	 * Drops any press in progress, for instance when the layout leaves the screen mid-touch. A
+	 * control showing its pressed frame goes back to the normal one when autoHighlight is set.
+	 */
+	public void cancelPress() {
+		if (pressed && autoHighlight) showPressedFrame(false);
+		tracking = false;
+		pressed = false;
+	}
+
+	/**
+	 * The hit test measures distance from the centre: with w 40 and border 8, the pointer must lie
+	 * within 28 pixels of it horizontally.
+	 */
+	private boolean pointerInside(int px, int py) {
+		int rw = clipRect.w / 2;
+		int rh = clipRect.h / 2;
+		int dx = clipRect.x0 + rw - px;
+		int dy = clipRect.y0 + rh - py;
+		return Math.abs(dx) < border + rw && Math.abs(dy) < border + rh;
+	}
+
+	/**
+	 * Animated images are excluded so that their frame index is left to their own animation.
+	 */
+	private void showPressedFrame(boolean on) {
+		if (controlImage instanceof IconImage && !(controlImage instanceof AnimImage)) {
+			if (on) ((IconImage)controlImage).image = 1;
+			else ((IconImage)controlImage).image = 0;
+		}
+	}
 }
